The nearby-demands screen binds its "nearby" label but never uses it: the text never reflects the search, and tapping it does nothing. Users cannot tell how many demands were found around the current point, or that none were. The only way to find pins is to pan and zoom around the map by hand. The label should show how many demands the last search put on the map, or say that there are none. Tapping it should take the user through those demands one at a time, opening each one's info window in turn.

Today `initViews` looks up `nearbyText` from `R.id.demand_bt_near` and stores it, and nothing else in the activity touches it. No click listener is set on it here and its text is never changed, so it always shows whatever the layout gives it. Meanwhile `showDemandMarkers` puts a batch of markers on the map with `map.addMarkers(markers, false)`. Passing false deliberately leaves the camera alone, which means some of the results may sit off screen. No count is shown anywhere.

What I want is for the label to describe the current batch. It should say "附近N条需求" when N markers were placed and "附近暂无需求" when none were. Tapping it should step through the batch: centre the map on the next demand, keep the current zoom, open its info window, and show the position as "附近需求 i/N". After the last demand it wraps back to the first.

The count has to be the number of markers actually placed, not the number of demands received. `showDemandMarkers` skips any demand whose coordinates throw a NullPointerException or NumberFormatException. So `markers.size()` is the honest figure. Take a batch of three demands where one has the latitude "abc": two markers are added. Today the label stays unchanged. With the change it reads "附近2条需求", and successive taps give "附近需求 1/2", "附近需求 2/2", then "附近需求 1/2" again. For an empty response it reads "附近暂无需求", and a tap shows a toast with the same words instead of moving anything.

Stepping needs a position within `demandMarkers`, so I keep an index, `demandCursor`, that starts at -1 for each batch. Each tap advances it with `(demandCursor + 1) % count`, so the first tap lands on index 0 and the wrap-around comes for free. `clearDemandMarkers` already tolerates null entries in the list, so I skip nulls as well. I loop at most `count` times. If every entry is null, I fall back to the same empty-batch toast rather than looping forever.

Moving the camera has a catch. `cameraListener` is a `DemandMapCameraListener`, which calls `regeocode(target)`. The reverse-geocode result then runs `clearDemandMarkers` and starts a fresh search at the new centre. If stepping simply animated the camera, it could wipe out the very batch being browsed. The activity already has a mechanism for this case: `onMarkerClick` sets the package-private `markerClicked` flag before AMap's default click handling moves to the marker. The camera listener probably reads that flag to tell a marker-driven move from a user pan; this still has to be checked in that class. Stepping to a demand is the same kind of move as tapping its pin, so I set `markerClicked = true` right before moving. That gives it exactly the treatment a tap gets today and adds no second mechanism. The field's comment says it is set by `onMarkerClick`, so I extend it to name the new setter.

For the move itself I reuse `moveCamera(latLng, true, zoom)` with `map.getCameraPosition().zoom`. That keeps whatever zoom the user is at instead of forcing 14 or 15 like the location and search paths do. Then I call `marker.showInfoWindow()`. That goes through the existing `getInfoWindow`, so the window looks exactly as it does on a tap. The info window code itself is untouched, and what it returns for a demand marker stays the same.

The list must stop being trusted once its markers are gone. Today `clearDemandMarkers` destroys every marker but keeps the reference, and its comment says so. `resetMap` calls `map.clear()`, which removes the demand markers along with everything else, and leaves `demandMarkers` pointing at them. With stepping in place, either of these would let a tap call `getPosition` and `showInfoWindow` on destroyed markers. So I add a small `forgetDemandMarkers` helper with three jobs: null the list, reset the cursor to -1, and restore the label.

`clearDemandMarkers` calls that helper after destroying, and its comment changes to match. `resetMap` calls it right after `map.clear()`, and a sentence in its doc comment says so. The `demandMarkers` field comment also changes: null now means no batch is on the map. The field is private and only used in this class, so nulling it affects nothing outside. The method still does nothing harmful before the first result arrives.

Restoring the label needs its original text, and I do not want to hard-code a guess at what the layout shows. So `initViews` records `nearbyText.getText()` into a new `nearbyLabel` field at the moment it binds the view, and the helper sets that back. While a new search is in flight after a clear, the label therefore reads as it did when the screen opened, not with a stale count. `initViews` also registers the activity as the view's click listener. `onClick` gains a `R.id.demand_bt_near` case next to the existing ones, calling `showNextDemand`.

I considered two alternatives. One was to pass true to `addMarkers` so the camera fits the whole batch. That changes behaviour for everyone on every search, and the resulting camera change would feed straight back into `regeocode` and trigger another search. The other was to fit a bounds box on tap, but that has the same feedback problem and still leaves small pins to be found by hand. Stepping marker by marker, marked as a marker-driven move, avoids both.

I also considered setting a "searching" text in `searchNearDemand`. The response is handled by `DemandListHandler`, which only calls back into `showDemandMarkers` on success as far as this activity knows. A failed request would then leave "searching" on screen indefinitely. Updating only on results and on clears avoids that.

Nothing else moves. The request parameters, including near "1", stay as they are. So do the marker title format, the icons, the sex-based choice, and the decision to leave the camera alone after a search. Callers keep working unchanged: `DemandListHandler` still calls `showDemandMarkers(activity.demands)`, the cancel listener still calls `resetMap`, and the camera listener still calls `regeocode`.

A test should pin down several things. First, the label text after a batch with one unparsable coordinate, where the count excludes the skipped demand. Second, the empty-batch text. Third, the "1/N", "2/N" progression and the wrap back to 1. Fourth, that a step sets `markerClicked`. Fifth, that after `resetMap` or `clearDemandMarkers` the label shows its original layout text again and a tap only shows the toast.

@@ -99,15 +99,29 @@
     private Marker myMarker;
     /**
      * Markers returned by the last showDemandMarkers call; clearDemandMarkers destroys them before
-     * a new search.
+     * a new search and drops the list, so null means no batch is on the map.
      */
     private List<Marker> demandMarkers;
     ArrayList<DemandList> demands;
     /**
-     * Set by onMarkerClick; it is package-private, so other classes in the package can read it.
+     * Set by onMarkerClick and by showNextDemand before it moves to a demand; it is
+     * package-private, so other classes in the package can read it.
      */
     boolean markerClicked = false;
+    /**
+     * Shows how many demands the last search placed on the map, and steps through them one by
+     * one when tapped.
+     */
     TextView nearbyText;
+    /**
+     * Text the nearby label has in the layout, restored whenever the demand batch is forgotten.
+     */
+    private CharSequence nearbyLabel;
+    /**
+     * Index in demandMarkers of the demand last shown by showNextDemand, or -1 before the first
+     * step through a batch.
+     */
+    private int demandCursor = -1;
     private Handler handler = new Handler();
     /**
      * Built at field initialization with this activity and registered on the map in
@@ -213,6 +227,11 @@
         // Passing false leaves the camera where it is instead of fitting it to the new markers.
         // The returned list replaces the previous reference.
         demandMarkers = map.addMarkers(markers, false);
+        demandCursor = -1;
+
+        // Counts only the demands that got a marker, so skipped coordinates are not included.
+        if (markers.isEmpty()) nearbyText.setText("附近暂无需求");
+        else nearbyText.setText("附近" + markers.size() + "条需求");
     }
 
     private void initViews() {
@@ -226,6 +245,8 @@
         findViewById(R.id.demand_btn_choose_city).setOnClickListener(this);
         findViewById(R.id.demand_btn_toserver).setOnClickListener(this);
         nearbyText = (TextView) findViewById(R.id.demand_bt_near);
+        nearbyLabel = nearbyText.getText();
+        nearbyText.setOnClickListener(this);
     }
 
     /**
@@ -293,10 +314,12 @@
     /**
      * clear removes every marker, including myMarker, so setupLocation adds it again and
      * re-registers the listeners. setupLocation then sets locate mode again, so locate is the type
-     * left in effect after the follow setting here.
+     * left in effect after the follow setting here. The cleared demand batch is forgotten as well,
+     * so the nearby label no longer counts or steps through it.
      */
     final void resetMap() {
         map.clear();
+        forgetDemandMarkers();
 
         map.setMyLocationEnabled(true);
         map.setMyLocationType(AMap.LOCATION_TYPE_MAP_FOLLOW);
@@ -305,13 +328,47 @@
     }
 
     private void clearDemandMarkers() {
-        // Does nothing before the first result arrives. The list reference itself is kept after
-        // its markers are destroyed.
+        // Destroys the markers of the last batch, if there is one, and then forgets the batch so
+        // the nearby label and stepping no longer refer to destroyed markers.
         if (demandMarkers != null) {
             for (Marker marker : demandMarkers) {
                 if (marker != null) marker.destroy();
             }
         }
+        forgetDemandMarkers();
+    }
+
+    /**
+     * Drops the reference to the current demand batch and puts the nearby label back to its
+     * layout text. The markers themselves must already be destroyed or cleared by the caller.
+     */
+    private void forgetDemandMarkers() {
+        demandMarkers = null;
+        demandCursor = -1;
+        nearbyText.setText(nearbyLabel);
+    }
+
+    /**
+     * Centres the map on the next demand of the current batch, keeping the current zoom, and
+     * opens its info window. After the last demand it starts again at the first.
+     */
+    private void showNextDemand() {
+        if (demandMarkers != null && !demandMarkers.isEmpty()) {
+            int count = demandMarkers.size();
+            for (int step = 0; step < count; step++) {
+                demandCursor = (demandCursor + 1) % count;
+                Marker marker = demandMarkers.get(demandCursor);
+                if (marker != null) {
+                    // Flagged like a tap on the marker, so the camera move is treated the same way.
+                    markerClicked = true;
+                    moveCamera(marker.getPosition(), true, map.getCameraPosition().zoom);
+                    marker.showInfoWindow();
+                    nearbyText.setText("附近需求 " + (demandCursor + 1) + "/" + count);
+                    return;
+                }
+            }
+        }
+        ToastUtils.showLongToast("附近暂无需求");
     }
 
     /**
@@ -430,6 +487,10 @@
             }
             case R.id.demand_btn_choose_city: {
                 showAddressDialog();
+                break;
+            }
+            case R.id.demand_bt_near: {
+                showNextDemand();
                 break;
             }
             case R.id.demand_btn_toserver: {
